Every list that shows recipe overviews draws five star images in each row, and a screen has no way to ask for rows without them. Some lists would read better with only the name, calories and time. Let a list opt out of the star images, without leaving gaps or stale stars as rows are reused while scrolling. Lists that do not opt out must look as they do now.

Today the rating part of a row is unconditional. After the calories and time are bound, getView looks up lirsStar1 to lirsStar5 and gives each one the resource id held on the item, iStar1ImageName to iStar5ImageName. Nothing in that stretch consults any setting, so a screen that wants a plainer list would need a layout of its own. Even that would not work with this binding code, because a layout without the star views would make findViewById return null and the following setImageResource call fail.

The class already has a convention for per-list behaviour: public boolean fields such as bInDeleteMode, bFromFavorites and bFromCookbooks. SparkRecipesRecipeListFragment constructs the adapter and then assigns bFromCookbooks, so another flag of the same sort fits how callers work. I prefer that to an extra constructor parameter, which would either break the existing three-argument calls or need an overload. I call it bHideStars rather than something like "show stars" so that false, the natural default, means the current appearance.

The five star bindings are identical except for the view id and the image id, so the condition belongs in one small helper instead of being repeated five times. The helper has to set visibility in both directions. The list reuses rows, and a view hidden while the flag was on would stay hidden after it is turned off if only the GONE case were handled. I choose GONE over INVISIBLE because the point is to free the space, not leave a blank strip. When the stars are hidden I skip setting the image; the next visible bind sets it anyway, before the row is shown.

Take an item whose five ids are a full star three times and an empty star twice. Under the present lines, the row always shows three full and two empty stars. With bHideStars false, the new lines give the same images, with each view explicitly VISIBLE. With bHideStars true, all five views are GONE and the name, calories and time are still bound. If that same row is later rebound with the flag back at false, all five views return with the images of whichever item is now at that position.

Two things deserve a check. Setting VISIBLE explicitly assumes the layout does not itself start any star hidden, which is probably so, since their images are always set. Other views in the layout may also be positioned relative to the stars and shift when they collapse. Changing the flag on a list already on screen needs notifyDataSetChanged before the bound rows follow it. A test should pin the default case, the hidden case, and one recycled convertView passed through getView with the flag on and then off. The header comment promises five star images in every row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds RecipeOverviewItem objects to list rows that all use the single layout passed to the
- * constructor. Each row shows the recipe name, calories, time and five star images. When
+ * constructor. Each row shows the recipe name, calories, time and five star images; setting
+ * bHideStars leaves the star images out. When
  * bInDeleteMode is set it also shows a delete icon tagged with the row's position.
  */
 package com.meldavel.android.cookbook;
@@ -23,6 +24,9 @@
     public boolean bInDeleteMode;
     public boolean bFromFavorites;
     public boolean bFromCookbooks;
+    // Set by lists that want rows without the star images. If it changes while the list is on
+    // screen, call notifyDataSetChanged() so that the rows are bound again.
+    public boolean bHideStars = false;
 
     public ArrayAdapterRecipeOverviewItem(Context context, int resource, ArrayList<RecipeOverviewItem> RecipeOverviewItems) {
         super(context, resource, RecipeOverviewItems);
@@ -71,21 +75,25 @@
         textViewItemTime.setText(roiRecipeOverviewItem.strTime);
 
         // The stars are set from resource ids held on the item, one per star.
-        ImageView imageViewStar1 = (ImageView)row.findViewById(R.id.lirsStar1);
-        imageViewStar1.setImageResource(roiRecipeOverviewItem.iStar1ImageName);
-
-        ImageView imageViewStar2 = (ImageView)row.findViewById(R.id.lirsStar2);
-        imageViewStar2.setImageResource(roiRecipeOverviewItem.iStar2ImageName);
-
-        ImageView imageViewStar3 = (ImageView)row.findViewById(R.id.lirsStar3);
-        imageViewStar3.setImageResource(roiRecipeOverviewItem.iStar3ImageName);
-
-        ImageView imageViewStar4 = (ImageView)row.findViewById(R.id.lirsStar4);
-        imageViewStar4.setImageResource(roiRecipeOverviewItem.iStar4ImageName);
-
-        ImageView imageViewStar5 = (ImageView)row.findViewById(R.id.lirsStar5);
-        imageViewStar5.setImageResource(roiRecipeOverviewItem.iStar5ImageName);
+        bindStar(row, R.id.lirsStar1, roiRecipeOverviewItem.iStar1ImageName);
+        bindStar(row, R.id.lirsStar2, roiRecipeOverviewItem.iStar2ImageName);
+        bindStar(row, R.id.lirsStar3, roiRecipeOverviewItem.iStar3ImageName);
+        bindStar(row, R.id.lirsStar4, roiRecipeOverviewItem.iStar4ImageName);
+        bindStar(row, R.id.lirsStar5, roiRecipeOverviewItem.iStar5ImageName);
 
         return row;
     }
+
+    // Visibility is set both ways because a recycled row may still carry the other state from an
+    // earlier pass.
+    private void bindStar(View row, int iStarViewId, int iStarImageName) {
+        ImageView imageViewStar = (ImageView)row.findViewById(iStarViewId);
+        if(bHideStars) {
+            imageViewStar.setVisibility(View.GONE);
+        }
+        else {
+            imageViewStar.setVisibility(View.VISIBLE);
+            imageViewStar.setImageResource(iStarImageName);
+        }
+    }
 }
